The countdown test can pass even when the behaviour it describes is broken. After resume, it checks only that the last recorded tick lies within 100 ms below the paused value. If resume produced no tick at all, the old paused tick still satisfies that check. The restart from onFinish is checked only by counting finishes, so a restarted circle that reused the stale paused remainder instead of a fresh 1000 ms could go unnoticed. Nothing shows that the chain really stops after the second circle. The test should fail in each of these cases.

The test starts a 1000 ms countdown, idles the paused main looper for 400 ms, pauses, and stores the last reported tick in left. It then idles 5000 ms to show that nothing ticks while paused. After resumeCountDown it idles 100 ms and asserts that the last entry in ticks lies between left - 100 and left. After that it idles 600 ms, expects one finish, idles 1100 ms and expects two.

The resume assertion is vacuous in the case it is meant to catch. If resumeCountDown did nothing, the last element of ticks would still be the paused value left, and left <= left && left >= left - 100 holds. The message "continues from where it stood" would pass for a view that never continued. The test already records count = ticks.size() before the paused idle, so the fix is to also require ticks.size() > count after the 100 ms of resumed time. Then the range check refers to a genuinely new tick.

The restart has a similar blind spot. onFinish calls view.startCountDown(1000, this) on the same view that was just paused and resumed. The most plausible regression is that some stale pause state leaks into the new circle, for example the remaining time saved by pauseCountDown. The final assertion only counts finished. The total idle after the first finish is long enough that a short stale circle and a full 1000 ms circle both reach finished == 2. To tell them apart, I record ticks.size() in onFinish right before the restart, in a restartAt array next to finished. Everything from that index onward belongs to the restarted circle. Its first tick must be above 600, because a fresh circle starts near 1000. The paused remainder the first circle had was at most about 600, and the existing bound already caps left at 600.

Timings need care here. At pause, about 600 ms truly remain. 100 ms of resumed time leave about 500, so the first circle ends about 100 ms before the 600 ms window closes. I split the old 1100 ms idle into 300 ms and then 800 ms, which is still 1100 ms in total, so nothing is loosened. After the 300 ms, the restarted circle has run roughly 400 ms. It must not have finished yet, it must have ticked at least once, and its first tick must lie in (600, 1000]. After the remaining 800 ms it has run roughly 1200 ms and finished, as before.

Take the example of a view that reuses a stale remainder of 600. Under the present lines the restarted circle ends about 600 ms after the first finish, well inside the 1100 ms window, and the test passes. Under the new lines its first tick is at most 600, so "the restarted circle starts over" fails. For a correct view, the first tick after the restart is probably around 1000 or a tick interval below it, and every check holds.

The comment in onFinish says only the first finish restarts, so the chain stops after two circles, but nothing checks that. After the second finish I idle 2000 ms more and assert that ticks does not grow and finished stays 2. This catches a view that keeps a timer alive after it finishes, or that calls onFinish twice.

I assume the tick interval is at most about 100 ms. The existing tolerances of 500 to 600 before the pause and 100 ms after resume already depend on that, so the new "ticks again" and "the restarted circle ticks" checks rest on the same assumption. Both probably hold for the view's default interval. If startCountDown ticks synchronously with the full duration, that tick is recorded after restartAt and still counts as the new circle, which is correct.

No existing assertion is removed or weakened. The resume range check stays as it is, the two finish counts are still asserted at the same total times, and the paused 5000 ms checks are untouched. The test only gains checks that make the described behaviour necessary rather than coincidental.

@@ -32,6 +32,8 @@
         view.setMax(100);
         final List<Long> ticks = new ArrayList<>();
         final int[] finished = {0};
+        // Index in ticks of the first tick that belongs to the restarted circle.
+        final int[] restartAt = {-1};
         BaseCountDownCircleProgressView.OnCountDownListener listener = new BaseCountDownCircleProgressView.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -42,6 +44,7 @@
             public void onFinish() {
                 // Only the first finish restarts, so the chain stops after two circles.
                 if (++finished[0] == 1) {
+                    restartAt[0] = ticks.size();
                     view.startCountDown(1000, this); // the next circle, as YiUiLittleActivity does
                 }
             }
@@ -60,15 +63,31 @@
         assertEquals(0, finished[0]);
 
         view.resumeCountDown();
-        // Resumed and run for 100 ms, the last tick lies within 100 ms below where it paused.
+        // Resumed and run for 100 ms, a new tick has arrived and lies within 100 ms below where it
+        // paused. Without the first check the range check would also hold for the stale paused tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("ticks again after resume", ticks.size() > count);
         assertTrue("continues from where it stood", ticks.get(ticks.size() - 1) <= left && ticks.get(ticks.size() - 1) >= left - 100);
         // 600 ms more covers the 500 to 600 that were left, so the first circle ends and onFinish
         // restarts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, finished[0]);
-        // 1100 ms outlasts the restarted 1000 ms circle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("onFinish restarted the circle", restartAt[0] >= 0);
+        // The first circle ends about 100 ms before that window closes, so 300 ms more leave the
+        // restarted one less than half done. A fresh 1000 ms circle reports more than the at most
+        // 600 ms the first one had left when paused, and has not finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("the restarted circle runs its full length", 1, finished[0]);
+        assertTrue("the restarted circle ticks", ticks.size() > restartAt[0]);
+        long restarted = ticks.get(restartAt[0]);
+        assertTrue("the restarted circle starts over", restarted > 600 && restarted <= 1000);
+        // 800 ms more make the same 1100 ms that outlast the restarted 1000 ms circle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("the restarted circle ran out too", 2, finished[0]);
+        // The second finish does not restart, so nothing ticks or finishes afterwards.
+        int finalCount = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("no ticks after the last circle", finalCount, ticks.size());
+        assertEquals(2, finished[0]);
     }
 }
